The tap tests on the floating bubble only count rows and check one extra, so they would still pass when the service does the wrong thing. With two saved words, the repeated double-tap test passes even if the word that moves is not the one on the bubble. The triple-tap test never checks that the tap was not also taken as a double tap, or that only one screen opened. The long-press check looks only at the word extra, not at which screen opens. These tests should pin down which word moves and what each gesture opens.

The test for a repeated double tap seeds a second row, "book", next to "hello" and starts the service. If `FloatingWidgetService.currentIndex` is 1, it reverses `service.savedWords` and sets the index to 0 so the shown word comes first. It then double-taps twice and only asserts that dstu2 has one row and dstudathuoc2 has one row. Those counts say that one word moved. They do not say which one.

That is the gap this test exists to close, and it leaves it open. Say the bubble shows "book" and the service wrongly moves the word after the current one, "hello", on the first double tap and does nothing on the second. Both counts come out as 1 and the test passes. It gives the same answer for a correct and a wrong service. Under the new lines I read the bubble's first child before tapping, so `shown` is "book" and `other` is "hello". The test then expects dstu2 to hold exactly ["hello"] and dstudathuoc2 to hold exactly ["book"]. The wrong service above leaves ["book"] in dstu2 and fails at once.

I take the shown word from the bubble text, not from `savedWords` through the index. The text is what the user sees, and it needs no guess about the element type of `savedWords`. In this test phienAm2 is not set, so the first child holds only the English word, with no phonetic line. I also assert that `shown` is one of the two seeded words, so a stray text cannot quietly pick the wrong `other`. The two count assertions stay as they are. The new checks sit after them.

To read rows by content I need a small helper in the test. It runs a select of the en column over a table, ordered by id, through the same `db.query(String)` call the tests already use. It collects the values into a list and closes the cursor. Comparing against `Collections.singletonList(...)` is exact: it fails on an extra row, a missing row or a different word. This needs an `ArrayList` import. `Collections` is already imported.

The triple-tap test has a quieter hole. After three clicks and a one-second wait it checks the started intent and that dstu2 still has one row. A service that sees the first two clicks as a double tap would move "hello" to dstudathuoc2 and then also open the entry. Since it deletes from dstu2, the count check would catch that case. But a service that copies to learned without deleting, or that opens EnViActivity twice, passes today. I add three checks: dstu2 still holds exactly ["hello"], dstudathuoc2 is empty, and no second activity was started after the first. That last check uses `assertNull` on `getNextStartedActivity()`, which means one more static import.

The long-press part only asserts the word extra of whatever was started next. A long press that opened some other screen with a "word" extra would pass. I keep the intent in a local variable and assert its component class is EnViActivity. I also assert its shortMean is "xin chào", the same as the triple-tap entry, so both gestures are held to the same result. I deliberately do not assert that no further activity follows the long press. The preceding ACTION_DOWN also reaches the service's touch handling, which the drag test shows adds the close zone. I would rather not pin down how that path interacts with `performLongClick` without reading the service.

Other ways to do this are close at hand but weaker. Counting with `WHERE en = ?` queries would need parameter binding that the helper's `query(String)` does not offer here. Building the SQL with the word inlined works, but it scatters quoting through the tests. Reading the whole en column into a list gives one readable assertion per table and shows the full contents when it fails. Checking `savedWords` in memory would test the service's cache, not what was written to the databases, and the databases are what the tests are about.

Edge cases: the helper orders by id, so with a single expected row the order cannot make the check flaky. If the service ever leaves zero rows or two, the list comparison reports the actual list. That beats an assertion that only says 0 was not 1. Cursors opened by the helper are closed, so the extra reads add no leaked cursors. The existing inline `query(...).getCount()` calls stay untouched.

The first double-tap test already checks the en, phienAm and loai of the moved row. It is left alone. Its single-row setup cannot mix up which word moved.

After this, the tests pin down three things. A repeated double tap moves exactly the word on the bubble and keeps the other. A triple tap is not also a double tap and opens a single entry. A long press opens EnViActivity with the same word and short meaning as the triple tap. None of the existing assertions is loosened or removed.

@@ -10,6 +10,7 @@
 package com.garretor.nguyenhuy.baothuc.Activity.HocTuDaLuu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,20 @@
         return wm.getViews();
     }
 
+    /**
+     * Returns the en column of every row in the given table, in id order, so tests can tell which
+     * word was moved and not only how many rows there are.
+     */
+    private List<String> words(DatabaseHelper db, String table) {
+        List<String> en = new ArrayList<>();
+        Cursor c = db.query("SELECT en FROM " + table + " ORDER BY id");
+        while (c.moveToNext()) {
+            en.add(c.getString(0));
+        }
+        c.close();
+        return en;
+    }
+
     private LinearLayout start() {
         // Calls create, then startCommand with flags 0 and start id 1. The bubble is added by
         // then, so exactly one window must exist.
@@ -157,8 +173,12 @@
             Collections.reverse(service.savedWords);
             FloatingWidgetService.currentIndex = 0;
         }
+        // The bubble text tells which word is on screen; the other one must stay saved.
+        String shown = ((TextView) bubble.getChildAt(0)).getText().toString();
+        assertTrue(shown.equals("hello") || shown.equals("book"));
+        String other = shown.equals("hello") ? "book" : "hello";
         // Two double taps on the same bubble must move only the shown word: one row leaves dstu2
-        // and one arrives in dstudathuoc2.
+        // and one arrives in dstudathuoc2, and it is the shown word that moves.
         for (int i = 0; i < 2; i++) {
             bubble.performClick();
             bubble.performClick();
@@ -166,6 +186,8 @@
         }
         assertEquals(1, saved.query("SELECT * FROM dstu2").getCount());
         assertEquals(1, learned.query("SELECT * FROM dstudathuoc2").getCount());
+        assertEquals(Collections.singletonList(other), words(saved, "dstu2"));
+        assertEquals(Collections.singletonList(shown), words(learned, "dstudathuoc2"));
     }
 
     @Test
@@ -222,12 +244,21 @@
         assertEquals("xin chào", entry.getStringExtra("shortMean"));
         assertTrue(entry.getStringExtra("mean").contains("chào anh!"));
         assertEquals(1, saved.query("SELECT * FROM dstu2").getCount());
+        // A triple tap is not also a double tap: the word stays saved, nothing reaches the
+        // learned table and only one screen is opened.
+        assertEquals(Collections.singletonList("hello"), words(saved, "dstu2"));
+        assertEquals(0, learned.query("SELECT * FROM dstudathuoc2").getCount());
+        assertNull(shadowOf(service).getNextStartedActivity());
 
         long t = SystemClock.uptimeMillis();
-        // A 1 px move between down and long press still lets the long press open the entry.
+        // A 1 px move between down and long press still lets the long press open the entry, the
+        // same EnViActivity screen with the same word and short meaning as the triple tap.
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 101, 100, 0));
         bubble.performLongClick();
-        assertEquals("hello", shadowOf(service).getNextStartedActivity().getStringExtra("word"));
+        Intent longPress = shadowOf(service).getNextStartedActivity();
+        assertEquals(EnViActivity.class.getName(), longPress.getComponent().getClassName());
+        assertEquals("hello", longPress.getStringExtra("word"));
+        assertEquals("xin chào", longPress.getStringExtra("shortMean"));
     }
 }
